Every loader in the subscription/payment helper repeats the same block: build an anonymous completion callback, log the body, run Gson over it, and call the listener. There are a dozen copies, plus four near-identical private parsers, and they have already drifted. Each copy catches a JSONException that can never be thrown, and the device-subscription callback keeps its result in a field. Adding an endpoint means copying the whole block again.

I want the parsing loaders rewritten so they share one parse-and-deliver path. Observable behaviour must not change: the same listeners, null on a parse failure, the same log output, and parseLoginData keeps its public signature.

Each parsing loader today, such as startLoadingSubscriptions, login, isLoggedInThread, startLoadingUserDetail, startLoadingChangePassword, getDeviceSubscriptions or startLoadingProdcts, builds its own anonymous CommonAsyncTask.OnAsyncTaskComplete. That callback optionally logs the result and declares a null local. It then calls one of parseSubscriptionData, parseLoginData, parseUserDetailData or parseDeviceSubscriptions inside a try that catches JSONException, and finally hands the local to the listener. The four parse methods are themselves one method written four times. Each creates a Gson, calls fromJson with either a Class or a TypeToken-derived Type, prints and swallows JsonSyntaxException, and returns the value or null.

The copies differ only in three things: the log tag and prefix (or none), the target type, and the single listener call. Everything else is ceremony, and some of it is misleading. None of the parse methods can throw JSONException, because their bodies only call Gson and catch Gson's own exception. Every "catch (JSONException e)" in the callbacks is therefore dead code that suggests a failure mode that does not exist. getDeviceSubscriptions keeps its result in a field of the anonymous callback instead of a local. Since a task completes once, that behaves the same, but it is the kind of drift that appears when a block is copied by hand. The tags drift too: loginThread logs under "personal" while login logs under "login".

My plan is one generic private factory, parsingCallback, which returns the OnAsyncTaskComplete that all the parsing loaders need. It takes a log tag, a log prefix, a TypeToken<T> and a small private OnParsedListener<T>. When the tag is non-null, it logs exactly as before with Log.e(logTag, logPrefix + result). It then parses through a generic parseJson and always passes the value, possibly null, to the OnParsedListener. Each loader keeps its own CommonAsyncTask or CommonThread construction and supplies an anonymous OnParsedListener whose only job is to call its public listener. parseJson is the single Gson call. It keeps the structure of the old parsers: a fresh Gson, fromJson, print and swallow JsonSyntaxException, return null on failure.

I use TypeToken<T> instead of a raw Type or Class so that the compiler ties the parsed type to the listener's type. With TypeToken.get(LoginDto.class) and an OnParsedListener<LoginDto>, T is inferred as LoginDto, and pairing LoginDto with a UserDetailDto listener would not compile. A raw Type parameter would allow that mismatch silently. A Class parameter cannot express List<SubscriptionDto> at all. The subscription list still needs the anonymous TypeToken subclass so that the element type survives erasure. I put it in a private static subscriptionListType() and move the old explanatory comment there with it. Making it a method rather than a static constant keeps the class header's claim of "no static state" true.

The alternative the code itself suggests is to keep the four private parsers and have each delegate to one helper. That would remove only the smallest part of the duplication; the thirteen hand-written callbacks, their dead catches and their hand-copied log lines would remain. Another alternative is to replace the public listener interfaces with one generic listener. That is ruled out because other classes implement them directly. SubscriptionFragment implements OnSubscriptionLoadedListener and OnProductsLoadedListener, and SubscriptionAdapter and Login_FullScreenFragement implement OnMagazineSubscribeListener. Changing those interfaces would break code outside this class for no gain, so every public interface and loader signature stays as it is.

parseLoginData is public and is called from the member-code dialog as Subscription.parseLoginData(result), probably inside a try that catches JSONException. If I dropped "throws JSONException", that catch would become a compile error for an exception that is never thrown. So the method keeps its signature and its null-on-failure contract, its body becomes a single delegation to parseJson, and its comment is corrected. The loaders no longer route through parseLoginData. They use parseJson with the same LoginDto token, which is the same parse, so the comment now says that they read the body the same way rather than that they go through this method.

The logging has to come out byte for byte the same. startLoadingSubscriptions and its thread twin pass "startLoadingSubscripn" with "result== ". login passes "login", loginThread "personal", and both isLoggedin variants "isLoggedin", all with "result== ". The user-detail pair pass "startLoadingUserDetail" with "== ". Change password, forget password, magazine subscription, device subscriptions and products logged nothing, so they pass null for both tag and prefix, and the null check skips the log. The URL logs that sit before the task, "subscriptionUrl" and "login"/"checking== ", lie outside the callbacks and stay where they are.

Take an example. For startLoadingSubscriptions with the body [{},{}], the current code logs "result== [{},{}]" under "startLoadingSubscripn", Gson builds a list of two empty SubscriptionDto objects, and onSubscriptionLoaded receives that two-element list. After the rewrite the factory logs the same line, parseJson runs the same fromJson against the same list type, and the adapter passes the same two-element list on. For startLoadingProdcts with the body {}, Gson currently throws JsonSyntaxException because it expects an array, parseSubscriptionData prints the trace and returns null, and onProductsLoaded(null) runs. After the rewrite parseJson prints the trace and returns null, and onProductsLoaded(null) runs, again with no log line because that loader passes a null tag.

A second example covers the object case. login with the body {} currently yields a non-null LoginDto with default field values, and it will continue to, since fromJson is called with the same class. A body that Gson rejects yields null in both versions, and the listener is still called exactly once. That matters because callers such as the login dialog already branch on a null LoginDto.

There is one edge worth stating. An exception from fromJson that is not a JsonSyntaxException, for example a JsonIOException, escapes the callback today and skips the listener, because only JsonSyntaxException is caught. parseJson catches the same single exception type, so that path is unchanged. The field-versus-local difference in getDeviceSubscriptions has no observable effect either: in both versions the value passed to the listener is whatever the parse of this one completion produced. I am not touching memberCodeThread, subscribeMemberCode or logoutcalling. They forward the raw body or ignore it and have no parse step to share.

Several comments have to follow the code. The class header now says that parsed replies go through one shared factory and one Gson parser, while member code and logout still pass the body raw or drop it. The comment on the old parseSubscriptionData, with its example of two objects versus a single object, moves onto subscriptionListType. The startLoadingProdcts comment no longer names parseSubscriptionData and says instead that products use the same array type as subscriptions. The per-loader comments, such as "same parser as login" on change password and "identical parsing and notification" on isLoggedInThread, stay true as written.

The java.lang.reflect.Type import remains in use inside parseJson, JSONException inside parseLoginData's throws clause, and TypeToken, Gson, JsonSyntaxException and List in the helpers. No new import is needed, and CommonAsyncTask and CommonThread are constructed exactly as before, with a URL and an OnAsyncTaskComplete.

A test should pin down the contract rather than the structure. For each parsing loader, feed the callback a valid body and a malformed one. Check that the listener is called exactly once with the parsed DTO or with null, that the log tag and message match the values above, and that the tagless loaders emit nothing. parseLoginData should return null for a body Gson rejects and a populated LoginDto for a well-formed one. For the list loaders, a JSON object instead of an array must yield null rather than an exception.

@@ -3,9 +3,10 @@
  * and product data from a caller-supplied URL and hands the outcome to a matching listener
  * interface. The loading methods wrap the URL in either a CommonAsyncTask, which is started with
  * execute, or a CommonThread, and supply a completion callback that receives the response body as
- * a string. That callback turns the string into DTOs through one of the private Gson parsers, or
- * passes it on raw, and then calls the listener. The class keeps no static state, and each request
- * gets its own task and callback.
+ * a string. For the parsed replies that callback comes from one shared factory, which turns the
+ * string into the DTO type the loader names through a single Gson parser and hands it to an
+ * adapter that calls the listener; the member-code and logout loaders still pass the body on raw
+ * or drop it. The class keeps no static state, and each request gets its own task and callback.
  */
 package com.ee.jaldatix.core.dto.payment;
 
@@ -40,29 +41,17 @@
 
 		// The callback receives the response body and parses it there, so the listener runs only
 		// after the task has completed.
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						Log.e("startLoadingSubscripn", "result== " + result);
-
-						List<SubscriptionDto> subscriptionDtos = null;
-
-						try {
-
-							subscriptionDtos = parseSubscriptionData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// Called even when parsing failed, so implementations must accept a null
-						// list.
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				"startLoadingSubscripn", "result== ", subscriptionListType(),
+				new OnParsedListener<List<SubscriptionDto>>() {
+
+					@Override
+					public void onParsed(List<SubscriptionDto> subscriptionDtos) {
+						// Called even when parsing failed, so implementations must accept a
+						// null list.
 						listener.onSubscriptionLoaded(subscriptionDtos);
 					}
-				});
+				}));
 		commonAsyncTask.execute();
 	}
 
@@ -73,57 +62,88 @@
 	public static void startLoadingSubscriptionsThread(String url,
 			final OnSubscriptionLoadedListener listener) {
 		Log.e("subscriptionUrl", "== " + url);
-		CommonThread commonthread = new CommonThread(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						Log.e("startLoadingSubscripn", "result== " + result);
-
-						List<SubscriptionDto> subscriptionDtos = null;
-
-						try {
-
-							subscriptionDtos = parseSubscriptionData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+		CommonThread commonthread = new CommonThread(url, parsingCallback(
+				"startLoadingSubscripn", "result== ", subscriptionListType(),
+				new OnParsedListener<List<SubscriptionDto>>() {
+
+					@Override
+					public void onParsed(List<SubscriptionDto> subscriptionDtos) {
 						listener.onSubscriptionLoaded(subscriptionDtos);
 					}
-				});
-
-	}
-
-	/**
-	 * Deserialises a JSON array into SubscriptionDto objects. For example, a body holding two
-	 * objects in square brackets gives a list of two, while a body that is a single JSON object
-	 * makes Gson throw JsonSyntaxException, which is caught here so that null is returned.
-	 */
-	private static List<SubscriptionDto> parseSubscriptionData(String result)
-			throws JSONException {
-
-		List<SubscriptionDto> subscriptionDtos = null;
+				}));
+
+	}
+
+	/**
+	 * Type of a JSON array of SubscriptionDto objects, as read by the subscription and product
+	 * loaders. For example, a body holding two objects in square brackets gives a list of two,
+	 * while a body that is a single JSON object makes Gson throw JsonSyntaxException, which
+	 * parseJson catches so that null is returned.
+	 */
+	private static TypeToken<List<SubscriptionDto>> subscriptionListType() {
+		// The anonymous TypeToken subclass keeps the generic element type that erasure would
+		// otherwise drop; without it Gson would fill the list with generic maps rather than
+		// SubscriptionDto instances.
+		return new TypeToken<List<SubscriptionDto>>() {
+		};
+	}
+
+	/**
+	 * Receives the value parsed from a reply. Each loader supplies one that only forwards the
+	 * value to its own listener, so the listener call is all that differs between loaders.
+	 */
+	private interface OnParsedListener<T> {
+
+		public void onParsed(T value);
+
+	}
+
+	/**
+	 * Builds the completion callback shared by the parsing loaders: it logs the body under
+	 * logTag when one is given, parses it as the type of token, and always passes the outcome on,
+	 * with null when Gson rejects the JSON.
+	 */
+	private static <T> CommonAsyncTask.OnAsyncTaskComplete parsingCallback(
+			final String logTag, final String logPrefix, final TypeToken<T> token,
+			final OnParsedListener<T> parsedListener) {
+
+		return new CommonAsyncTask.OnAsyncTaskComplete() {
+
+			@Override
+			public void onTaskComplete(String result) {
+
+				if (logTag != null) {
+					Log.e(logTag, logPrefix + result);
+				}
+
+				T value = parseJson(result, token);
+
+				parsedListener.onParsed(value);
+			}
+		};
+	}
+
+	/**
+	 * Deserialises result into the type of token; a JsonSyntaxException is printed and becomes a
+	 * null return.
+	 */
+	private static <T> T parseJson(String result, TypeToken<T> token) {
+
+		T value = null;
 		try {
 
 			Gson gson = new Gson();
 
-			// The anonymous TypeToken subclass keeps the generic element type that erasure would
-			// otherwise drop; without it Gson would fill the list with generic maps rather than
-			// SubscriptionDto instances.
-			Type listType = new TypeToken<List<SubscriptionDto>>() {
-			}.getType();
-
-			subscriptionDtos = gson.fromJson(result, listType);
+			Type type = token.getType();
+
+			value = gson.fromJson(result, type);
 
 		} catch (JsonSyntaxException je) {
 			je.printStackTrace();
 
 		}
 
-		return subscriptionDtos;
+		return value;
 	}
 	
 	/**
@@ -133,27 +153,15 @@
 	public static void login(String url,
 			final OnLoggedInListener listener) {
 
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						Log.e("login", "result== " + result);
-
-						LoginDto loginDto = null;
-
-						try {
-
-							loginDto = parseLoginData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				"login", "result== ", TypeToken.get(LoginDto.class),
+				new OnParsedListener<LoginDto>() {
+
+					@Override
+					public void onParsed(LoginDto loginDto) {
 						listener.onLoggedIn(loginDto);
 					}
-				});
+				}));
 		commonAsyncTask.execute();
 	}
 	
@@ -164,20 +172,14 @@
 	public static void loginThread(String url,
 			final OnLoggedInListener listener) {
 
-		CommonThread commonThread = new CommonThread(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-					@Override
-					public void onTaskComplete(String result) {
-						Log.e("personal", "result== " + result);
-						LoginDto loginDto = null;
-						try {
-							loginDto = parseLoginData(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		CommonThread commonThread = new CommonThread(url, parsingCallback(
+				"personal", "result== ", TypeToken.get(LoginDto.class),
+				new OnParsedListener<LoginDto>() {
+					@Override
+					public void onParsed(LoginDto loginDto) {
 						listener.onLoggedIn(loginDto);
 					}
-				});
+				}));
 	}
 	
 	
@@ -206,27 +208,15 @@
 			final OnLoggedInListener listener) {
 
 		Log.e("login", "checking== " + url);
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						Log.e("isLoggedin", "result== " + result);
-
-						LoginDto loginDto = null;
-
-						try {
-
-							loginDto = parseLoginData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				"isLoggedin", "result== ", TypeToken.get(LoginDto.class),
+				new OnParsedListener<LoginDto>() {
+
+					@Override
+					public void onParsed(LoginDto loginDto) {
 						listener.onLoggedIn(loginDto);
 					}
-				});
+				}));
 		commonAsyncTask.execute();
 
 	}
@@ -237,50 +227,27 @@
 	public static void isLoggedInThread(String url,
 			final OnLoggedInListener listener) {
 
-		CommonThread commonthread = new CommonThread(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						Log.e("isLoggedin", "result== " + result);
-
-						LoginDto loginDto = null;
-
-						try {
-
-							loginDto = parseLoginData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+		CommonThread commonthread = new CommonThread(url, parsingCallback(
+				"isLoggedin", "result== ", TypeToken.get(LoginDto.class),
+				new OnParsedListener<LoginDto>() {
+
+					@Override
+					public void onParsed(LoginDto loginDto) {
 						listener.onLoggedIn(loginDto);
 					}
-				});
-
-	}
-
-	/**
-	 * Public so other code can reuse it; login, isLoggedin, change-password, forget-password and
-	 * magazine subscription all expect a LoginDto-shaped body and go through here. Returns null
-	 * when Gson rejects the JSON.
+				}));
+
+	}
+
+	/**
+	 * Public so other code can reuse it; it reads a LoginDto-shaped body exactly as login,
+	 * isLoggedin, change-password, forget-password and magazine subscription do. Returns null
+	 * when Gson rejects the JSON. The throws clause lets existing callers keep catching
+	 * JSONException.
 	 */
 	public static LoginDto parseLoginData(String result) throws JSONException {
 
-		LoginDto loginDto = null;
-		try {
-
-			Gson gson = new Gson();
-
-			loginDto = gson.fromJson(result, LoginDto.class);
-
-		} catch (JsonSyntaxException je) {
-			je.printStackTrace();
-
-		}
-
-		return loginDto;
+		return parseJson(result, TypeToken.get(LoginDto.class));
 	}
 
 	/**
@@ -290,27 +257,15 @@
 	public static void startLoadingUserDetail(String url,
 			final OnUserDetailListener listener) {
 
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						Log.e("startLoadingUserDetail", "== " + result);
-
-						UserDetailDto userDetailDto = null;
-
-						try {
-
-							userDetailDto = parseUserDetailData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				"startLoadingUserDetail", "== ", TypeToken.get(UserDetailDto.class),
+				new OnParsedListener<UserDetailDto>() {
+
+					@Override
+					public void onParsed(UserDetailDto userDetailDto) {
 						listener.onUserLoaded(userDetailDto);
 					}
-				});
+				}));
 		commonAsyncTask.execute();
 	}
 
@@ -343,50 +298,16 @@
 	public static void startLoadingUserDetailThread(String url,
 			final OnUserDetailListener listener) {
 
-		CommonThread commonthread = new CommonThread(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						Log.e("startLoadingUserDetail", "== " + result);
-
-						UserDetailDto userDetailDto = null;
-
-						try {
-
-							userDetailDto = parseUserDetailData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+		CommonThread commonthread = new CommonThread(url, parsingCallback(
+				"startLoadingUserDetail", "== ", TypeToken.get(UserDetailDto.class),
+				new OnParsedListener<UserDetailDto>() {
+
+					@Override
+					public void onParsed(UserDetailDto userDetailDto) {
 						listener.onUserLoaded(userDetailDto);
 					}
-				});
-
-	}
-
-	/**
-	 * Gson maps the JSON object's fields onto UserDetailDto; a syntax error is printed and becomes
-	 * a null return.
-	 */
-	private static UserDetailDto parseUserDetailData(String result)
-			throws JSONException {
-
-		UserDetailDto userDetailDto = null;
-		try {
-
-			Gson gson = new Gson();
-
-			userDetailDto = gson.fromJson(result, UserDetailDto.class);
-
-		} catch (JsonSyntaxException je) {
-			je.printStackTrace();
-
-		}
-
-		return userDetailDto;
+				}));
+
 	}
 
 	/**
@@ -396,98 +317,68 @@
 	public static void startLoadingChangePassword(String url,
 			final OnChangePasswordListener listener) {
 
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				null, null, TypeToken.get(LoginDto.class),
+				new OnParsedListener<LoginDto>() {
+
+					@Override
+					public void onParsed(LoginDto loginDto) {
+						listener.onChangePasswordLoaded(loginDto);
+					}
+				}));
+		commonAsyncTask.execute();
+	}
+
+	/**
+	 * Also parsed as a LoginDto; the listener receives null when parsing fails.
+	 */
+	public static void startLoadingForgetPassword(String url,
+			final OnForgetPasswordListener listener) {
+
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				null, null, TypeToken.get(LoginDto.class),
+				new OnParsedListener<LoginDto>() {
+
+					@Override
+					public void onParsed(LoginDto loginDto) {
+						listener.onForgetPasswordLoaded(loginDto);
+					}
+				}));
+		commonAsyncTask.execute();
+	}
+
+	/**
+	 * Magazine subscription replies are parsed as LoginDto too, then handed to
+	 * OnMagazineSubscribeListener.
+	 */
+	public static void subscribeMagazine(String url,
+			final OnMagazineSubscribeListener listener) {
+
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				null, null, TypeToken.get(LoginDto.class),
+				new OnParsedListener<LoginDto>() {
+
+					@Override
+					public void onParsed(LoginDto loginDto) {
+						listener.onMagazineSubscribed(loginDto);
+					}
+				}));
+		commonAsyncTask.execute();
+	}
+
+	/**
+	 * Like memberCodeThread, this forwards the unparsed body, but it runs through CommonAsyncTask
+	 * and is started with execute.
+	 */
+	public static void subscribeMemberCode(String url,
+			final OnMemberCodeSubscribeListener listener) {
+
 		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
 				new CommonAsyncTask.OnAsyncTaskComplete() {
 
 					@Override
 					public void onTaskComplete(String result) {
 
-						LoginDto loginDto = null;
-
-						try {
-
-							loginDto = parseLoginData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						listener.onChangePasswordLoaded(loginDto);
-					}
-				});
-		commonAsyncTask.execute();
-	}
-
-	/**
-	 * Also parsed as a LoginDto; the listener receives null when parsing fails.
-	 */
-	public static void startLoadingForgetPassword(String url,
-			final OnForgetPasswordListener listener) {
-
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						LoginDto loginDto = null;
-
-						try {
-
-							loginDto = parseLoginData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						listener.onForgetPasswordLoaded(loginDto);
-					}
-				});
-		commonAsyncTask.execute();
-	}
-
-	/**
-	 * Magazine subscription replies are parsed as LoginDto too, then handed to
-	 * OnMagazineSubscribeListener.
-	 */
-	public static void subscribeMagazine(String url,
-			final OnMagazineSubscribeListener listener) {
-
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						LoginDto loginDto = null;
-
-						try {
-
-							loginDto = parseLoginData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						listener.onMagazineSubscribed(loginDto);
-					}
-				});
-		commonAsyncTask.execute();
-	}
-
-	/**
-	 * Like memberCodeThread, this forwards the unparsed body, but it runs through CommonAsyncTask
-	 * and is started with execute.
-	 */
-	public static void subscribeMemberCode(String url,
-			final OnMemberCodeSubscribeListener listener) {
-
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
 						listener.onMemberCodeSubscribed(result);
 					}
 				});
@@ -501,75 +392,34 @@
 	public static void getDeviceSubscriptions(String url,
 			final OnDeviceSubscriptionLoadListener listener) {
 
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					// Held as a field of the callback object rather than as a local; each normal
-					// return from the parser overwrites it before the listener is called.
-					DeviceSubscriptionDto subscriptionDto = null;
-
-					@Override
-					public void onTaskComplete(String result) {
-						try {
-							subscriptionDto = parseDeviceSubscriptions(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				null, null, TypeToken.get(DeviceSubscriptionDto.class),
+				new OnParsedListener<DeviceSubscriptionDto>() {
+
+					@Override
+					public void onParsed(DeviceSubscriptionDto subscriptionDto) {
 						listener.onDeviceSubscriptionLoaded(subscriptionDto);
 					}
-				});
-		commonAsyncTask.execute();
-	}
-
-	/**
-	 * Reads a JSON object into DeviceSubscriptionDto through Gson; a JsonSyntaxException is
-	 * printed and yields null.
-	 */
-	private static DeviceSubscriptionDto parseDeviceSubscriptions(String result)
-			throws JSONException {
-
-		DeviceSubscriptionDto subscriptionDto = null;
-		try {
-
-			Gson gson = new Gson();
-
-			subscriptionDto = gson.fromJson(result,
-					DeviceSubscriptionDto.class);
-
-		} catch (JsonSyntaxException je) {
-			je.printStackTrace();
-
-		}
-
-		return subscriptionDto;
-	}
-
-	/**
-	 * Products are parsed with parseSubscriptionData, so the body must be a JSON array of
-	 * SubscriptionDto objects; otherwise the listener gets null.
+				}));
+		commonAsyncTask.execute();
+	}
+
+	/**
+	 * Products are read with the same array type as subscriptions, so the body must be a JSON
+	 * array of SubscriptionDto objects; otherwise the listener gets null.
 	 */
 	public static void startLoadingProdcts(String url,
 			final OnProductsLoadedListener listener) {
 
-		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url,
-				new CommonAsyncTask.OnAsyncTaskComplete() {
-
-					@Override
-					public void onTaskComplete(String result) {
-
-						List<SubscriptionDto> subscriptionDtos = null;
-
-						try {
-
-							subscriptionDtos = parseSubscriptionData(result);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+		CommonAsyncTask commonAsyncTask = new CommonAsyncTask(url, parsingCallback(
+				null, null, subscriptionListType(),
+				new OnParsedListener<List<SubscriptionDto>>() {
+
+					@Override
+					public void onParsed(List<SubscriptionDto> subscriptionDtos) {
 						listener.onProductsLoaded(subscriptionDtos);
 					}
-				});
+				}));
 		commonAsyncTask.execute();
 	}
 
